When the payment list misbehaves, the adapter gives no clue why. Several situations are handled without a word: a position outside both lists, a null entry, payment data still being set up, a row with no label, holder name or number (it shows the text "null"), a card brand with no icon, and a method tag with no icon. All of these surface only as a crash or an odd row. The adapter should log each of these with enough context to find the cause. It should not change what any row shows or what any call returns or throws, and it should keep card numbers and holder names out of the log.

The adapter treats two lists as one sequence. Positions below `mData.size()` come from the payment data list. Later positions come from `mSimpleMethods`, offset by the data count. `getView` then picks text, icon and weight from the item's kind. Every fallback in that path is silent. When something goes wrong, the user sees a crash or a strange row, and nothing in the log says which list, which position or which entry caused it.

The sharpest case is `getItem`. With 2 payment data and 3 methods, `getCount` is 5. Position 5 goes to `mSimpleMethods.get(3)`, which throws an index exception for index 3 on a list of size 3. That message says nothing about the split, so the reader cannot tell that the real position was 5 or that 2 entries sat in front. This can plausibly happen in this program. The settings screen removes entries through `getListItems().remove(position)`, and the list view may still ask for a position from before the list shrank. I want `getItem` to log an error first, naming the position, the data count and the method count. After that it should run the same lookups so the same exception is thrown. For position 5 the log would read "getItem(5) out of range: 2 payment data, 3 simple methods", followed by the same exception as today. For position −1 today's code calls `mData.get(-1)`, and it still will, after the same kind of log line.

I thought about returning null or clamping the position instead of letting it throw. That would change a result the callers rely on. They cast `getItem` straight to `PaymentData`, or test it with `instanceof`, and a quiet null would only move the failure somewhere harder to read. So the behaviour stays as it is, and the log only adds context. The range check calls `getCount()`, which reads `mData.size()`. If `mData` is null, that throws the same null-pointer exception the old first line would have thrown, so nothing changes there either.

The constructor is the next weak spot. It turns a null method list into an empty one, which is deliberate, since one caller passes null for simple methods. It takes `mData` as given, though, so a null data list only fails later inside `getCount`. I will log an error at construction when `data` is null, with the `isOrdering` and `isOndemand` modes. Those two flags are otherwise unused, but they say which screen built the adapter. I will also add one debug line giving the sizes and modes, and noting when no method list was passed. For the non-ordering caller that line reads something like "Showing 4 payment data and 0 simple methods (ordering=false, ondemand=true, no method list given)".

`getView` has a subtle trap with null entries. A null item is not an instance of `PaymentData`, so it falls into the `else` branch, gets cast to `PaymentMethod`, and fails on `method.getId()`. The stack trace then points at the method branch even when the null came from the payment data list. The settings screen writes into that list through `getListItems().set(position, object)`, so a null there is plausible. Right after `getItem`, I will log an error naming the position and which list it falls in, decided by `position < mData.size()`. The NPE that follows is unchanged.

Payment data with missing or empty data shows "payment_in_progress". That is intended, but it is also where a half-finished setup stays stuck, so a debug line with the data id helps to correlate. It is debug level because it is an expected state, not a fault.

The text line has a quiet defect. When both the label and holder name fail `Utils.isNull` and the card number is also null, `String.valueOf(name)` makes the row read "null". I will keep that text, since the task is diagnostics and not changing what rows show. I will add a warning naming the data id when name and number are both missing. The check uses `Utils.isNull` on both, the same test the display uses. That way the warning fires in exactly the case that produces "null", and in one more: when the name is the literal text "null", the row also reads "null".

For card brands, the icon is looked up as `ady_card_<brand>` in mipmap, and 0 falls back to the generic card icon. When a new brand arrives from the server, nobody notices the missing asset. I will put the formatted name in a local so the warning can print exactly the resource name that was looked up, together with the data id. The lookup itself stays the same. The existing comment, that brand "visa" looks up `ady_card_visa` and an unknown brand falls back, remains true.

For simple methods, any tag other than the three known ones gets the generic card icon. A warning there, with the tag and the method id, shows a new or misspelled tag. It also covers a null tag, since every `equals` test then fails and the message prints "null".

I am keeping payment details out of the log on purpose. The messages carry ids, brand and tag only. They never include the masked number, the label or the holder name, even though those are right there in the same code. For the call I use `android.util.Log` with a class `TAG` constant. The file already depends on the Android framework, so this adds no new library, only one import and one field. I chose warning level for missing assets and data, error level for states that will crash, and debug level for expected states. Per-row verbose noise is left out, because `getView` runs on every scroll.

Nothing a caller sees changes. Counts, items, ids, row text, icons, typefaces and thrown exceptions all stay as they are. The only new effects are log lines. A test should pin down that `getItem(5)` with 2 data and 3 methods still throws an index exception, and that `getItem(4)` still returns method 2. It should also check that a data row with null label, holder name and number still shows "null". Where the test setup allows capturing log output, it should check that the out-of-range, missing-text, missing-brand-icon and unknown-tag cases each log once with the ids, and that no card number appears in any message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class PaymentSettingAdapter extends BaseAdapter {
 
+    private static final String TAG = "PaymentSettingAdapter";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<PaymentData> mData;
@@ -44,8 +47,15 @@
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mData = data;
+        if (data == null) {
+            // getCount and getItem still fail on a null data list; this only names the cause early.
+            Log.e(TAG, "No payment data list given (ordering=" + isOrdering + ", ondemand=" + isOndemand + ")");
+        }
         // A null method list counts as empty, so getCount and getItem still work.
         mSimpleMethods = simpleMethods != null ? simpleMethods : new ArrayList<>();
+        Log.d(TAG, "Showing " + (data != null ? data.size() : 0) + " payment data and " + mSimpleMethods.size()
+                + " simple methods (ordering=" + isOrdering + ", ondemand=" + isOndemand
+                + (simpleMethods == null ? ", no method list given" : "") + ")");
     }
 
     /**
@@ -64,6 +74,12 @@
     public Object getItem(int position) {
         // E.g. with 2 payment data and 3 methods, getCount is 5, positions 0 and 1 give data, and
         // position 4 gives method 4 - 2 = 2.
+        if (position < 0 || position >= getCount()) {
+            // The lookups below still throw as before; this records where the position fell against
+            // the split, which the exception's own index does not show for later positions.
+            Log.e(TAG, "getItem(" + position + ") out of range: " + mData.size() + " payment data, "
+                    + mSimpleMethods.size() + " simple methods");
+        }
         if (position < mData.size()) {
             return mData.get(position);
         }
@@ -83,6 +99,12 @@
         TextView row = (TextView) view.findViewById(R.id.row_text);
         Application app = Application.getSharedInstance();
         Object item = getItem(position);
+        if (item == null) {
+            // A null entry is not a PaymentData, so it falls through to the method branch below and
+            // fails there; this names the position and the list it came from.
+            Log.e(TAG, "getView(" + position + ") got a null "
+                    + (position < mData.size() ? "payment data" : "simple method") + " entry");
+        }
         int icon;
         boolean isDefault;
         if (item instanceof PaymentData) {
@@ -91,6 +113,7 @@
             isDefault = data.getId() != null && data.getId().equals(Application.getPrefString(R.string.shared_pref_default_paymentmethod, ""));
             // Missing or empty data marks payment data still being set up.
             if (data.getData() == null || data.getData().isEmpty()) {
+                Log.d(TAG, "Payment data " + data.getId() + " has no data yet, shown as in progress");
                 row.setText(app.getString("payment_in_progress"));
                 icon = R.drawable.creditcard;
             } else {
@@ -98,6 +121,10 @@
                 // "null".
                 String name = !Utils.isNull(data.getLabel()) ? data.getLabel() : data.getHolderName();
                 String number = data.getCardNumber();
+                if (Utils.isNull(name) && Utils.isNull(number)) {
+                    // Only the id is logged; card numbers and holder names stay out of the log.
+                    Log.w(TAG, "Payment data " + data.getId() + " has no label, holder name or card number");
+                }
                 // E.g. label "Work" with number "**** 1234" shows on two lines. Without a number
                 // only the name shows, and String.valueOf turns a null name into "null". A number
                 // without a name shows alone.
@@ -107,8 +134,11 @@
                 } else {
                     // E.g. brand "visa" looks up mipmap ady_card_visa; an unknown brand gives 0
                     // and falls back to the generic card icon.
-                    icon = app.getResId(String.format("ady_card_%s", data.getBrand()), "mipmap");
+                    String iconName = String.format("ady_card_%s", data.getBrand());
+                    icon = app.getResId(iconName, "mipmap");
                     if (Utils.isNull(icon)) {
+                        Log.w(TAG, "No mipmap " + iconName + " for payment data " + data.getId()
+                                + ", using the generic card icon");
                         icon = R.drawable.creditcard;
                     }
                 }
@@ -126,6 +156,8 @@
             } else if ("adyen_ideal_direct".equals(method.getTag())) {
                 icon = R.drawable.adyen_ideal;
             } else {
+                Log.w(TAG, "No icon for payment method tag " + method.getTag() + " (id " + method.getId()
+                        + "), using the generic card icon");
                 icon = R.drawable.creditcard;
             }
         }
